Once a shopper has paged far down the mall's goods list, the only way back to the banner is to swipe all the way up by hand. Tapping an empty part of the toolbar should bring the list back to the top with a visible scroll, and should stay quick however far down the shopper is. Tapping while already at the top should do nothing.

In init the toolbar gets no behaviour of its own. The setup code gives the refresh layout its colours, hands the search box its editor listener and background, and then measures a height. A tap on bare toolbar space therefore triggers nothing from this setup. The list is a GridLayoutManager with two columns and a header view added through the adapter, so every ten goods take up five rows. After several pages the header is a long way up, and nothing in this setup offers a shortcut to it.

I want the toolbar itself to be the control. It needs no new view or layout resource, and it leaves the goods rows alone. The search box is a separate view with its own listener, and a child that handles its own touches keeps them, so only taps that no child claims should reach the toolbar. A floating button would be easier to discover, but it would need a layout change and would cover part of the right-hand column. I prefer the smaller step.

Calling smoothScrollToPosition(0) alone is not enough. That animation travels through every row in between, so its duration grows with the depth of the list. A plain scrollToPosition(0) is instant but gives no sense of where the content went. I combine the two: when the first visible position is beyond 12, the list first jumps to 12, and only the remaining stretch is animated. Twelve positions is roughly six rows in two columns, enough to read as movement. The cast to LinearLayoutManager is safe because the GridLayoutManager set in initRecycler extends it.

Take a shopper whose first visible position is 45. Today a toolbar tap leaves the list at 45. With the new behaviour it jumps to 12 and glides to 0. From position 8 there is no jump, just the glide. Position 12 itself also animates all the way, since the comparison is strict. If the list cannot scroll upwards, which covers both resting at the top and having no content yet, the method returns before it touches the layout manager. Being slightly scrolled within the header still counts as scrollable, so a tap there finishes the return to the top. I use canScrollVertically(-1) for this because a first visible position of 0 would not tell those two states apart.

Scrolling up requests no goods by itself, and I leave the paging fields alone. The adapter decides when to ask for the next page, so it is still worth checking that rebinding the upper rows does not trigger that; it probably depends on the row at the end. A UI test should pin four cases: a tap from a deep position ends at 0, a tap from within the first twelve ends at 0, a tap at the top moves nothing, and a tap in the search box still focuses it without moving the list.

@@ -187,6 +187,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         etSearchGoods.setOnEditorActionListener(this);
         etSearchGoods.setBackgroundResource(R.drawable.shape_solid_aplha_white20);
+        // Taps on the search box and the other toolbar widgets are handled by those views.
+        toolbarHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         toolbarrHeight = PhoneUtil.getWidgetHeight(rlAuto);
     }
 
@@ -220,6 +227,29 @@
         decoration = new GridDividerItemDecoration(getActivity(), GridDividerItemDecoration.ATTRS_W);
 
 
+    }
+
+    /**
+     * Farthest first visible position from which the whole way back to the top is animated.
+     */
+    private static final int TOP_ANIMATE_LIMIT = 12;
+
+    /**
+     * Runs when the toolbar is tapped. From beyond TOP_ANIMATE_LIMIT the list first jumps to that
+     * position, so the animation stays short however many pages are loaded; for example, from
+     * position 45 it jumps to 12 and scrolls smoothly to 0.
+     */
+    private void scrollToTop() {
+        // Already at the top, or nothing to scroll yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATE_LIMIT) {
+            recyclerView.scrollToPosition(TOP_ANIMATE_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void initRecycler(View head) {
